The update-gate tests only ever serve AppVersion 2, so they prove that 2 opens the gate. They never check that an equal version leaves the Dashboard alone, or that a version further above also gates. The data rewrite also fails silently: if the expected text in the served data file changes, replace leaves the data as it was. A test then runs on data it did not ask for and fails in a confusing way, or passes by accident. The tests should serve any chosen version, check that the rewrite took effect, and cover the equal and higher cases.

The helper serveVersion2 reads stubs/webservice.txt and makes two text replacements. It turns "EVENT\t1\t" followed by the store URL into "EVENT\t2\t" plus the URL, and "Guidance Talks\tY" into "Guidance Talks\t" plus allowskip. It writes the result to a temporary file and restarts the web service stand-in on that file. Both tests call it before building the Dashboard through DashboardTest.firstRunDashboard(). gate() then checks that the next started activity is VersionCheck with the store URL as DownloadUrl.

There are two gaps. The first is coverage. The header comment says the Dashboard opens the update screen when the served version is above the installed one, yet only the value 2 is tried. Nothing catches a Dashboard that gates on any difference, on equality, or only on exactly 2. The second is the helper's own doc comment: "Where a text is absent, replace leaves the data as it was." That is true of String.replace, and it is exactly the weakness. If the data file's layout drifts, serveVersion2("N") serves "Y" without complaint. The hidden-skip test then fails on GONE with no hint that the data was never changed.

I fix both by generalising the helper. A new serve(version, allowskip) builds the two target texts first, as event = "EVENT\t" + version + "\t" + URL and skip = "Guidance Talks\t" + allowskip. It applies the same replacements and asserts that the rewritten data contains both texts before it stops the running service. Checking the result, rather than checking that the source texts were present, handles the no-op cases for free. serve("1", "Y") replaces each text with itself, and the contains check still confirms that the served data holds version 1 and skip Y. serveVersion2 stays as a one-line wrapper that calls serve("2", allowskip), so both existing tests keep their calls and their meaning.

I considered a separate serveVersion1 or a boolean switch. A version string parameter is simpler and matches how the data is rewritten. It also makes a higher version such as 3 as easy to serve as 2. I keep the original source patterns, "EVENT\t1\t" + URL and "Guidance Talks\tY", because those are what the file holds today. Only the replacement side varies.

The assertion messages name the missing text, for example "served data lacks EVENT\t2\t" followed by the URL. They use assertTrue, which the file already imports. The check runs before service.stop(), so a failure leaves the running service untouched for the rule and base class to clean up.

With the new helper I add two tests. The first serves version 3 with skip Y and calls gate(DashboardTest.firstRunDashboard()). That pins down that a served version further above the manifest's versionCode 1 also opens VersionCheck with the same DownloadUrl, and that skip is shown as it is in the Y case. The second serves version 1, equal to the installed versionCode. It builds the Dashboard and peeks at the next started activity. I do not know what else a first-run Dashboard may start, so I do not assert that nothing starts. I only assert that if an activity was started and has a component, that component is not VersionCheck. That needs assertFalse, so I add its static import beside the others. A null component means an implicit intent, which cannot be the gate, so the guard skips it.

Some worked examples. Under the present lines, serveVersion2("N") on a file whose line reads "Guidance Talks \tY" yields unchanged data, and the hidden-skip test fails later at the GONE check. Under the new lines, the same call fails at once with "served data lacks Guidance Talks\tN". For serve("3", "Y") on today's file, event becomes "EVENT\t3\t" plus the URL and the first replacement produces exactly that, so the check passes and the Dashboard should gate. For serve("1", "Y") both replacements are identity replacements, both checks pass, and the Dashboard should open no gate.

The peek in the equal-version test leaves the intent queued, like gate() does, so it does not disturb anything that runs later. I assume firstRunDashboard() already waits for the version check to finish. It probably does, since gate() relies on the started intent being there right after that call. I avoid asserting tile counts in the equal-version case. The six-tile check in the existing test is made on the Dashboard started by skip with IOFlag OUT, and a first-run Dashboard may differ.

Several comments become false or incomplete and need mending. The file header names only serveVersion2 and speaks only of the gate opening. The class comment says the stand-in serves AppVersion 2. The helper's doc comment says the 1 becomes 2 and that absent text leaves the data as it was. I move that doc comment to serve and state that the result is checked. serveVersion2 gets a short comment of its own, and the header and class comments now mention the chosen version and the equal-version case.

Nothing outside this class changes. serveVersion2 keeps its name and signature, the URL constant and gate() are untouched, and the served data file is only ever copied, never written.

@@ -1,13 +1,15 @@
 /*
  * Checks the update screen that the Dashboard opens when the served app version is above the
- * installed one. The tests check its texts, a skip button shown or hidden by a served flag, and
- * what skip and download start. serveVersion2 rewrites a copy of the served data file and restarts
- * the web service on it, so each test calls it before building the Dashboard. gate() then checks
- * the started intent and creates the VersionCheck activity.
+ * installed one, and that it opens none when the two are equal. The tests check its texts, a skip
+ * button shown or hidden by a served flag, and what skip and download start. serve (or its
+ * shorthand serveVersion2) rewrites a copy of the served data file with a chosen version and skip
+ * flag and restarts the web service on it, so each test calls it before building the Dashboard.
+ * gate() then checks the started intent and creates the VersionCheck activity.
  */
 package in.cysadex.drsanjayupadhye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,10 @@
 import stub.host.Host;
 import stub.webservice.WebServiceStandIn;
 
-/** The update gate: the stand-in serves AppVersion 2, above the manifest's versionCode 1. */
+/**
+ * The update gate: the stand-in serves a chosen AppVersion, mostly 2, against the manifest's
+ * versionCode 1.
+ */
 public class VersionGateTest extends ServiceTest {
 
 	static final String URL = "https://play.google.com/store/apps/details?id=in.cysadex.dvdrsanjayupadhye";
@@ -41,15 +46,25 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Serves AppVersion 2, above the manifest's versionCode 1, with the given skip flag. */
+	void serveVersion2(String allowskip) throws Exception {
+		serve("2", allowskip);
+	}
+
 	/**
 	 * Makes two text replacements in stubs/webservice.txt: the 1 between EVENT and the store URL
-	 * becomes 2, and the value after Guidance Talks becomes allowskip. Where a text is absent,
-	 * replace leaves the data as it was.
+	 * becomes version, and the value after Guidance Talks becomes allowskip. Where a text is
+	 * absent, replace would leave the data as it was, so the rewritten data is checked to hold both
+	 * served values before the service restarts on it.
 	 */
-	void serveVersion2(String allowskip) throws Exception {
+	void serve(String version, String allowskip) throws Exception {
+		String event = "EVENT\t" + version + "\t" + URL;
+		String skip = "Guidance Talks\t" + allowskip;
 		String data = new String(Files.readAllBytes(Paths.get("stubs/webservice.txt")), StandardCharsets.UTF_8)
-				.replace("EVENT\t1\t" + URL, "EVENT\t2\t" + URL)
-				.replace("Guidance Talks\tY", "Guidance Talks\t" + allowskip);
+				.replace("EVENT\t1\t" + URL, event)
+				.replace("Guidance Talks\tY", skip);
+		assertTrue("served data lacks " + event, data.contains(event));
+		assertTrue("served data lacks " + skip, data.contains(skip));
 		Path file = folder.newFile().toPath();
 		Files.write(file, data.getBytes(StandardCharsets.UTF_8));
 		// Stops the running service and starts a new one on the copy, named through
@@ -103,4 +118,25 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(URL, next.getDataString());
 	}
+
+	@Test
+	public void higherVersionAlsoGates() throws Exception {
+		// AppVersion 3 is also above versionCode 1, so the gate opens with skip shown.
+		serve("3", "Y");
+		VersionCheck check = gate(DashboardTest.firstRunDashboard());
+
+		assertTrue(check.findViewById(R.id.btnskip).isShown());
+	}
+
+	@Test
+	public void sameVersionOpensNoGate() throws Exception {
+		// AppVersion 1 equals versionCode 1, so whatever the Dashboard starts is not VersionCheck.
+		serve("1", "Y");
+		Dashboard dashboard = DashboardTest.firstRunDashboard();
+
+		Intent next = shadowOf(dashboard).peekNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			assertFalse(VersionCheck.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
